When loading the next page of an instrument's news fails, the view model turns pagination off and leaves nothing else behind. One brief network failure therefore looks the same as reaching the end of the news, and the only way to get older articles is to reload the whole list.

The screen should be able to tell that a further page failed but can still be requested, and to ask for that page again while keeping the articles already shown. Repeated taps must not start several loads, and the offer must disappear once the list is refreshed or reloaded. Existing calls and list state values should stay as they are.

The weakness sits in the failure branch of `handleRequestNewPageAction`. When `newsPageInteractor.loadNextPage` returns `Result.Failure`, the branch copies the state with `isPageLoading = false` and `canPaginate = false`, and it does nothing more. The error inside the result is dropped, and no other value records that the load failed.

The success branch produces the same pair of flags when the feed really ends. There `canPaginate` is computed from `newsPageInteractor.currentNextPage != null`, so the last page also leaves `isPageLoading = false` and `canPaginate = false`. An observer of `uiState` therefore has no reliable way to tell "there is no more news" from "the last request failed".

The simplest alternative would be to leave `canPaginate` true after a failure. I reject it because the screen probably requests a page whenever the end of the list is visible and `canPaginate` is true. With the device offline, that could turn into a loop of failing requests. Keeping `canPaginate = false` and offering an explicit retry puts the user in control and leaves the existing state values untouched.

A new field on `NewsListState.Loaded` or a new `NewsBannerEvent` would also work, but both types are declared elsewhere, and a new event would have to be covered by every exhaustive `when` over them. The view model already owns a separate flow for navigation, so a second small flow beside it fits the existing structure. I expose it as `nextPageRetry`, with a public `retryNextPage` function next to `handleAction`.

A plain Boolean could say whether a retry is offered, but it would not separate "offered" from "already running". I use an enum with `HIDDEN`, `AVAILABLE` and `IN_PROGRESS`. The third value lets the screen keep the retry row in place and disable it while the request runs. It also gives `retryNextPage` something to check against a second tap.

That check has to be atomic. The coroutines run on the unconfined dispatcher, so after a suspension they may continue on whatever thread the interactor resumes them on, and a separate read and write of the value could race. `compareAndSet(AVAILABLE, IN_PROGRESS)` lets exactly one caller through, and every other call returns before it launches anything.

The retry should not have a loading path of its own. It calls `handleRequestNewPageAction`, which reads the current items at that moment and passes them to the interactor, just as a scroll request does. Pagination then recovers without extra work, because the success branch recomputes `canPaginate` from the interactor. A scroll request can also arrive while the retry is on offer, so the handler itself moves `AVAILABLE` to `IN_PROGRESS` before it starts loading.

The retry should only be offered when it can do something. After a failure I check that the current state still has items and that `currentNextPage` is not null. The null check reuses the meaning the success branch already gives to that property. I am assuming that the interactor keeps its next page when a load fails. That is probably so, but it still has to be checked, because if the property is cleared on failure the offer would never appear.

The early returns in the handler need attention too. Today they leave when there is no current state or its `newsItems` is null, which is harmless. Once `retryNextPage` has set `IN_PROGRESS`, a bare return would leave that value stuck and block every later retry. Both exits therefore hide the retry before they return.

The offer belongs to one particular list, so `loadFirstPage` has to withdraw it. Its comment says that the initial load, refresh and reload all share this function, which makes it the one place that covers them. I hide the retry at the start, so that an old offer does not stay up during a refresh. I hide it again after the outcome is written, because an older page request may fail in the meantime and offer the retry once more.

One overlap remains: an older page request can fail after the first page has already been replaced. The failure branch then sets `canPaginate = false` on the new list, exactly as it does today. Because the retry is offered in that case too, the user can continue from the new list, whereas today pagination would simply stay off. I leave the interleaving itself alone, since cancelling requests is a different change.

Take a list of 20 articles with a further page available, and let the next request fail. Under the present lines the state ends with the 20 articles, `isPageLoading = false` and `canPaginate = false`, and that is all an observer gets. Under the new lines those values are the same, and `nextPageRetry` becomes `AVAILABLE`. If the user taps twice, the first call sets `IN_PROGRESS` and starts one load, and the second call returns. If that load succeeds with 40 articles and no further page, the state holds the 40 articles with `canPaginate = false`, and `nextPageRetry` returns to `HIDDEN`.

Callers are not disturbed. The constructor keeps its parameters, so the dependency module builds the view model as before, and the news screen still calls `loadData` and observes the navigation events. The screen has to collect `nextPageRetry` and call `retryNextPage` before users see any difference, and that is a separate step. The header comment names the entry points, so it has to mention the new function and the new flow.

Tests should pin down the transitions rather than only the final values. A failure with a non-null `currentNextPage` must give `AVAILABLE`, while a failure with a null one must give `HIDDEN`. Two `retryNextPage` calls during one suspended load must reach the interactor once, and a call while the value is `HIDDEN` must not reach it at all. A successful retry must restore `canPaginate` when another page exists. Finally, a refresh or reload must end with `HIDDEN`, even when an older page request fails while the first page is still loading.

@@ -1,9 +1,10 @@
 /*
  * Drives an instrument's news list screen by turning UI events into state changes and one-off
  * navigation events. Screen state lives in the NewsStateHolder and is exposed as uiState, while
- * navigation goes out through the events flow. loadData and handleAction are the entry points;
- * each launches a coroutine in viewModelScope on the unconfined dispatcher, and the private
- * handlers call the page interactor and write results back through the state holder.
+ * navigation goes out through the events flow. Whether a failed next page can be requested again
+ * is kept here and exposed as nextPageRetry. loadData, handleAction and retryNextPage are the
+ * entry points; each launches its work in viewModelScope on the unconfined dispatcher, and the
+ * private handlers call the page interactor and write results back through the state holder.
  */
 package instrument.news.viewmodel
 
@@ -19,9 +20,11 @@
 import errors.ExceptionClassifier
 import instrument.news.interactor.InstrumentNewsPageInteractor
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import news.state.NewsStateHolder
 import newsbanner.NewsBannerEvent
@@ -49,6 +52,26 @@
     private val eventFlow = MutableSharedFlow<NewsNavigationEvent>()
     val events: SharedFlow<NewsNavigationEvent> = eventFlow.asSharedFlow()
 
+    private val nextPageRetryFlow = MutableStateFlow(NextPageRetry.HIDDEN)
+
+    /**
+     * Separates a next page that failed to load from the real end of the news; canPaginate is
+     * false in both cases. The screen can offer a retry below the list while this is AVAILABLE
+     * and call retryNextPage when the user takes it.
+     */
+    val nextPageRetry: StateFlow<NextPageRetry> = nextPageRetryFlow.asStateFlow()
+
+    enum class NextPageRetry {
+        /** There is no failed page to load again. */
+        HIDDEN,
+
+        /** The last next page request failed and can be repeated. */
+        AVAILABLE,
+
+        /** The failed page is being requested again. */
+        IN_PROGRESS,
+    }
+
     /**
      * The state is reset before fetching, so the load starts from a cleared state instead of
      * updating the list already shown.
@@ -59,16 +82,22 @@
     }
 
     /**
-     * Does nothing when there is no current state or it has no items. Otherwise it sets the
-     * loading flag, then clears that flag on either outcome.
+     * Loads nothing when there is no current state or it has no items, and only withdraws the
+     * retry. Otherwise it sets the loading flag, then clears that flag on either outcome. Serves
+     * both the requests of the screen and the retry of a failed page.
      */
     private suspend fun handleRequestNewPageAction() {
-        val currentState = uiStateManager.currentState() ?: return
-        val currentItems = currentState.newsItems ?: return
+        // Hiding on the early exits keeps a retry from staying IN_PROGRESS with no load running.
+        val currentState = uiStateManager.currentState() ?: return hideNextPageRetry()
+        val currentItems = currentState.newsItems ?: return hideNextPageRetry()
+
+        // A RequestNewPage event can arrive while the retry is offered. Marking it as running
+        // keeps retryNextPage from starting a second load of the same page.
+        nextPageRetryFlow.compareAndSet(NextPageRetry.AVAILABLE, NextPageRetry.IN_PROGRESS)
 
         uiStateManager.updateState { it.withLoadingState() }
         when (val result = newsPageInteractor.loadNextPage(instrumentId, currentItems)) {
-            is Result.Failure -> uiStateManager.updateState { it.copy(isPageLoading = false, canPaginate = false) }
+            is Result.Failure -> handleNextPageFailure()
             is Result.Success -> {
                 // More pages exist only while the interactor still holds a next page after this
                 // load; for example, a null currentNextPage gives canPaginate false.
@@ -76,17 +105,42 @@
                 uiStateManager.updateState {
                     it.copy(newsItems = result.value, isPageLoading = false, canPaginate = canPaginate)
                 }
-            }
-        }
+                hideNextPageRetry()
+            }
+        }
+    }
+
+    /**
+     * Pagination is switched off so that the screen does not keep requesting a failing page. The
+     * retry is offered instead, but only while there is a list to extend and the interactor still
+     * holds a next page.
+     */
+    private suspend fun handleNextPageFailure() {
+        uiStateManager.updateState { it.copy(isPageLoading = false, canPaginate = false) }
+
+        // The state is read again because the list may have been reset during the load.
+        val hasItems = uiStateManager.currentState()?.newsItems != null
+        val hasNextPage = newsPageInteractor.currentNextPage != null
+        nextPageRetryFlow.value = if (hasItems && hasNextPage) {
+            NextPageRetry.AVAILABLE
+        } else {
+            NextPageRetry.HIDDEN
+        }
+    }
+
+    private fun hideNextPageRetry() {
+        nextPageRetryFlow.value = NextPageRetry.HIDDEN
     }
 
     private fun NewsListState.Loaded.withLoadingState() = copy(isPageLoading = true)
 
     /**
      * Shared by the initial load, refresh and reload. On failure the raw error is classified
-     * before it is shown.
+     * before it is shown. A retry offered for the previous list is withdrawn.
      */
     private suspend fun loadFirstPage() {
+        hideNextPageRetry()
+
         when (val result = newsPageInteractor.loadFirstPage(instrumentId)) {
             is Result.Success -> {
                 // isExpanded is read once, so the page-shown tracking and the hasProBanner flag
@@ -107,6 +161,10 @@
                 uiStateManager.showError(exception)
             }
         }
+
+        // An older next page request may have failed while the first page was loading and offered
+        // the retry again; that offer belongs to the list that has just been replaced.
+        hideNextPageRetry()
     }
 
     private suspend fun handleBannerClickAction() {
@@ -172,6 +230,24 @@
             if (uiState.value is NewsListState.Loaded) return@launch
 
             loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the failed next page again and keeps the items already shown. Does nothing unless
+     * nextPageRetry is AVAILABLE.
+     */
+    fun retryNextPage() {
+        // Only the call that moves the value to IN_PROGRESS goes on, so repeated taps start a
+        // single load.
+        val isAccepted = nextPageRetryFlow.compareAndSet(
+            NextPageRetry.AVAILABLE,
+            NextPageRetry.IN_PROGRESS
+        )
+        if (!isAccepted) return
+
+        viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+            handleRequestNewPageAction()
         }
     }
 
